When the level view is removed from the window and later attached again, the first gyroscope reading after it returns treats the whole time it was away as one long rotation interval. Even slight sensor noise over that gap can push the rim circle out of range and fire an out-of-range notification. Time spent without sensor events should not count as rotation.

gyroscopeUpdate integrates the z rate by multiplying it with dt, which comes from the difference between the event timestamp and mGyroscopeTimestamp. That stored timestamp is replaced only by gyroscope events. onDetachedFromWindow unregisters the listener. When the view is attached again, the first event is measured against the last timestamp from before the detach. The calibrated branch does not notice the gap, so dt covers the entire detached period. Any nonzero rate in that one sample, even noise slightly above the 1e-9 cutoff, is multiplied by several seconds.

Here is an example. The view is detached for 5 s and the angle is 0. The first event after re-attach reports z = 0.03 rad/s. Today dt is 5.0, the angle jumps to 0.15, the check against mGyroscopeRightBorder (0.1) fails, the circle turns red, and the listener receives sensorsOutRange, all without any real rotation. With the fix, that event only records its timestamp and the angle stays 0. An event 20 ms later at the same rate adds 0.0006 rad, as it would during normal streaming.

I could set mGyroscopeCalibrated to false when the view is detached or attached. That would reuse the existing first-event path, but it also zeroes the angle and moves the reference heading. The caller already resets the reference deliberately through calibrateSensors, and a view being re-attached should not do that silently. I would rather keep the integrated angle and drop only the stale time base. Treating the unobserved gap as no rotation is the only honest choice, because there is no rate data for it. I am adding a separate mGyroscopeTimestampValid flag instead of using a magic timestamp value such as 0, because a real timestamp could in principle be 0.

The flag is cleared in onDetachedFromWindow, right after unregistering, since that is where the event stream stops. gyroscopeUpdate then needs a second early-return branch. When the flag is false, the event stores its timestamp, sets the flag and returns without touching the angle, the direction or mGyroscopeOutOfRange. Those values still describe the unchanged angle, so the combined state in onSensorChanged stays consistent. The existing calibration branch must also set the flag. Otherwise the first event after calibrateSensors during a detached period would lead into a second skipped event. The accelerometer needs no change, because it uses absolute readings and no time base.

A test can drive this through the public gyroscopeUpdate. It should send a first event at t0, then another at t0 + 20 ms with a small rate, then detach the view, then send an event 5 s later with the same rate. The assertions are that the view stays in range, the angle is unchanged by the post-detach event, and the following event integrates only its own 20 ms. A second case should check that calling calibrateSensors while detached still restarts from angle 0 after a single event.

@@ -63,6 +63,11 @@
     private float    mGyroscopeRightBorder = 0.1f;
     private float    mGyroscopeAngleZ = 0.f;
     private long     mGyroscopeTimestamp = 0;
+    /**
+     * False while mGyroscopeTimestamp does not belong to the current listener registration; the
+     * next gyroscope event then only restarts the time base instead of integrating over the gap.
+     */
+    private boolean  mGyroscopeTimestampValid = false;
     /**
      * Unit direction of the rim circle on screen; the initial (0, -1) puts it straight above the
      * centre before any gyroscope reading is processed.
@@ -130,6 +135,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mSensorManager.unregisterListener(this);
+        // No events arrive until the next attach, so the first gyroscope event afterwards must not
+        // be integrated over the detached interval.
+        mGyroscopeTimestampValid = false;
     }
 
     @Override
@@ -268,7 +276,17 @@
         if(!mGyroscopeCalibrated) {
             mGyroscopeAngleZ = 0.f;
             mGyroscopeTimestamp = timestamp;
+            mGyroscopeTimestampValid = true;
             mGyroscopeCalibrated = true;
+            return;
+        }
+
+        // After the listener was re-registered the stored timestamp belongs to the previous
+        // registration, so the gap is not integrated: the first event only restarts the time base
+        // and the angle, direction and out-of-range flag keep their values.
+        if(!mGyroscopeTimestampValid) {
+            mGyroscopeTimestamp = timestamp;
+            mGyroscopeTimestampValid = true;
             return;
         }
 
